Reporting a contact under "Other" can be sent with no explanation at all. As soon as that reason is picked, the report button becomes active, even if the description field is empty or holds only spaces. The server then receives a bare "other" id and an empty description, which tells moderators nothing about what happened. For "Other", the report should only be sendable once the user has typed a real description. The rule should hold when a reason is picked, while the user types, and after the screen is recreated. The specific reasons should behave as they do today.

Right now the report button's enabled state depends only on the chosen position. Both the single-choice listener and the restore branch of onCreate ask one question: is reasonIds[reportReasonIndex] equal to REPORT_INVALID_ID? If it is not, they call reportButton.setEnabled(true). The description never enters that decision. In report, the text is only trimmed and passed along as the last argument of the "RRU" command, even when nothing is left after trimming.

That is fine for the concrete reasons, where the id says enough. "Other" is different: REPORT_ID_OTHER carries no meaning by itself. Take position 3 (id 5) with an empty description. The button lights up, and a tap sends "RRU" with the jid, "5" and "". A description of three spaces goes the same way, because trim turns it into "". A report like that cannot be acted on, and the screen gave the user no hint that something was missing.

I want one rule: the button is enabled when the position points at a real id, and, if that id is REPORT_ID_OTHER, the trimmed description is not empty. The trimming must match what report sends. Then a whitespace-only description can never unlock a report that would go out empty. I will put the rule in a small private method next to populateReasonArrays, because it reads the same parallel arrays. The chooser, the restore path, the fresh-start path and a text listener will all call it. There are now several triggers instead of two, and two copies of the condition would drift. That is why I keep the rule in one method rather than patching each existing if/else.

The rule now depends on typing, so the description field needs a TextWatcher that re-runs the check in afterTextChanged. Without it, picking "Other" first and typing afterwards would leave the button stuck disabled. That needs imports for android.text.TextWatcher and android.text.Editable. I register the watcher at the end of onCreate, after the fresh/restore block has set reportReasonIndex and the text. The setText calls in that block therefore do not trigger checks against a half-initialised state. The framework probably restores the EditText's own text after onCreate as well. If so, the watcher fires once more and recomputes from the final text, which is the behaviour I want.

The label handling stays where it is. The selector still shows reasonStrings[reportReasonIndex] for a real reason and contacts_report_choose for the placeholder. Only the setEnabled calls move into the shared method. The chooser no longer enables the button on its own. It sets the label and then asks the method. The fresh-start path calls the same method. With position 0 the id is REPORT_INVALID_ID, so the button still starts disabled, as the existing comment says. The restore comment ("goes through the same enable check that the chooser applies") stays true, and more literally so. The header comment at the top of the class describes the enable condition, so it needs the "Other" clause added.

Examples under the new lines. Position 3 with description "" leaves the button disabled. Typing "spam links" enables it, and the report sends "RRU", jid, "5", "spam links", exactly as before. Clearing the text disables it again. Position 3 with "   " stays disabled. Position 2 (id 6) with an empty description is enabled both today and afterwards, and sends "6" with "". Position 1 (id 2) behaves the same way. Switching from "Other" with empty text to position 2 enables the button. Switching back disables it.

Nothing about the protocol changes. The command name, argument order, reason id text and trimmed description are the same whenever a report is allowed. The saved-state keys and the saved position are untouched. startActivity and the way contact screens launch this activity with a Jid are unaffected. report itself does not need an extra guard, because it is only reachable through the button, which is now disabled in the one case that was wrong.

A test should pin down these cases. Selecting position 3 leaves the button disabled until non-blank text is entered, and whitespace-only text keeps it disabled. Positions 1 and 2 enable it regardless of text. Position 0 always disables it. Recreating the activity with position 3 and a saved non-empty description restores an enabled button, and recreating it with an empty description restores a disabled one.

@@ -4,7 +4,8 @@
  * rebuilds the Jid, resolves a display name, fills the parallel reason arrays and wires the
  * buttons. The chosen position in those arrays is the shared state: the chooser dialog, the
  * restore path and onSaveInstanceState all read or write it. The report button is enabled only
- * while that position points at an entry whose id is not REPORT_INVALID_ID. report then sends an
+ * while that position points at an entry whose id is not REPORT_INVALID_ID and, for
+ * REPORT_ID_OTHER, while the trimmed description is not empty. report then sends an
  * "RRU" command with the jid, the reason id and the trimmed description, and closes the screen.
  */
 package im.twogo.godroid.activities;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -98,6 +101,17 @@
 
     reasonStrings[3] = getString(R.string.report_other);
     reasonIds[3] = REPORT_ID_OTHER;
+  }
+
+  /**
+   * Enables the report button only for a real reason; REPORT_ID_OTHER additionally needs a
+   * description that is not empty after trimming, since that text is its only detail.
+   */
+  private void updateReportButton() {
+    int reasonId = reasonIds[reportReasonIndex];
+    boolean hasDescription = customDescription.getText().toString().trim().length() > 0;
+    reportButton.setEnabled(reasonId != REPORT_INVALID_ID
+        && (reasonId != REPORT_ID_OTHER || hasDescription));
   }
 
   /**
@@ -192,12 +206,11 @@
           public void onClick(DialogInterface dialog, int which) {
             reportReasonIndex = which;
             if (reasonIds[reportReasonIndex] != ReportAbuseActivity.REPORT_INVALID_ID) {
-              reportButton.setEnabled(true);
               reportReasonSelector.setText(reasonStrings[reportReasonIndex]);
             } else {
-              reportButton.setEnabled(false);
               reportReasonSelector.setText(R.string.contacts_report_choose);
             }
+            updateReportButton();
             dialog.dismiss();
           }
         });
@@ -211,19 +224,34 @@
       reportReasonIndex = 0;
       customDescription.setText("");
       reportReasonSelector.setText(R.string.contacts_report_choose);
-      reportButton.setEnabled(false);
     } else {
       // A restored position goes through the same enable check that the chooser applies.
       reportReasonIndex = savedInstanceState.getInt(REPORT_REASON_SAVED_STATE);
       customDescription.setText(savedInstanceState.getString(REPORT_OTHER_DESCRIPTION));
       if (reasonIds[reportReasonIndex] != REPORT_INVALID_ID) {
         reportReasonSelector.setText(reasonStrings[reportReasonIndex]);
-        reportButton.setEnabled(true);
       } else {
         reportReasonSelector.setText(R.string.contacts_report_choose);
-        reportButton.setEnabled(false);
       }
     }
+    updateReportButton();
+
+    // Re-checks on every change, so typing or clearing a description for "Other" toggles the
+    // report button.
+    customDescription.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateReportButton();
+      }
+    });
   }
 
   @Override
